The hot-forum grid prints thread and post counts exactly as they arrive, so a busy forum shows strings like "回复 1234567" that crowd the small cell and are hard to read at a glance. Screens that want it should be able to switch to compact counts: values of ten thousand or more shown in 万 (and very large ones in 亿) with at most one decimal, for example "12.3万". Smaller or non-numeric values stay as they are. The current display must remain the default so that existing screens look exactly as they do now.

Today each cell's two count lines are built by joining a fixed label to whatever the bean returns: "主题 " plus `dataBean.getThreads()` and "回复 " plus `dataBean.getPosts()`. There is no formatting at all. A forum with 1234567 replies gets "回复 1234567" in a grid cell meant for a short name and two short lines. That is a real gap for this adapter, whose whole job is to present these three values compactly, and it is the formatting step that is missing rather than anything about recycling or binding.

The wanted behaviour is the usual Chinese compact style: below ten thousand the number stays as it is, from ten thousand it is divided by 10000 and shown with one decimal and 万, and from a hundred million it is shown in 亿. A trailing ".0" should be dropped so that 10000 reads "1万" rather than "1.0万". Because the only caller today constructs the adapter with a context and a list and relies on the present output, the compact style has to be opt-in. I add a `compactCounts` flag that starts false and a public `setCompactCounts(boolean)` that stores it and calls `notifyDataSetChanged()`, so a screen can flip it even after the grid is already populated and have the visible cells redrawn.

I considered a second constructor taking the flag, since the constructor is the obvious place the code suggests for configuration. A setter is the better fit here: it keeps the existing constructor untouched, it lets the choice change at runtime, and it matches how an adapter is normally tweaked after creation. The existing two-argument call in the fragment keeps compiling and keeps getting the raw text.

The formatting lives in one private helper, `formatCount(Object raw)`, used for both counts. It takes `Object` and starts from `String.valueOf(raw)` on purpose: I do not want to depend on whether the bean exposes the counts as strings or as numbers. The comment in `getView` talks of a count of "120", which suggests strings, but `String.valueOf` gives the same text the current concatenation does in either case, including "null" for a missing value. With the flag off the helper returns that text unchanged, so the label reads exactly as before, character for character.

With the flag on, the text is trimmed and parsed with `Long.parseLong`. If parsing fails (an empty string, "null", something like "1,234") the original text comes back untouched, so the option never throws inside `getView` and never hides a value it does not understand. If the parsed value is below 10000, including negative numbers, the original text is also returned as is, which keeps small counts and any odd spacing identical to the default output.

Rounding needs one careful bound. Formatting with one decimal rounds half up, so a value such as 99999600 divided by 10000 gives 9999.96, which would print as "10000.0万" — technically right but exactly the clumsy output the feature is meant to avoid. The switch to 亿 therefore happens at 99999500 rather than at a hundred million: from there the 亿 form rounds to "1亿", and just below it 99999499 becomes 9999.9499, printed as "9999.9万". I format with `Locale.US` so the decimal separator is always a dot whatever the device locale is; that needs the `java.util.Locale` import.

Some concrete values. A thread count of "120" shows "主题 120" today and still "主题 120" with the option on. A post count of "123456" shows "回复 123456" today; with the option on it becomes 12.3456 scaled, formatted "12.3", so "回复 12.3万". Exactly "10000" becomes "1.0", the ".0" is stripped, and the cell reads "1万". A count of 250000000 is past the 亿 bound and reads "2.5亿". With the option off all of these print the raw digits exactly as now.

Beyond the helper and the setter, the class header comment and the inline comment in `getView` both describe the counts as joined as given; I update them so they mention the optional compact form instead of becoming false. Nothing else in the adapter changes: `getCount`, the holder pattern, the name label and the unused `strs` field stay as they are, because touching them would not serve this feature.

A test should pin down the default first: with the flag untouched, "123456", "null" and an empty string come back unchanged. With the flag on it should cover 9999 staying "9999", 10000 becoming "1万", 123456 becoming "12.3万", the boundary pair 99999499 as "9999.9万" and 99999500 as "1亿", 250000000 as "2.5亿", and non-numeric input such as "abc" passing through untouched. It should also check that numeric input given as a number rather than a string formats the same way, since the helper accepts either.

@@ -1,7 +1,9 @@
 /*
  * Binds hot-forum beans to grid cells, one cell per entry in the list passed to the constructor.
- * Each cell shows the forum name, its thread count after 主题 and its post count after 回复. Cells are
- * recycled through a holder stored in the view's tag.
+ * Each cell shows the forum name, its thread count after 主题 and its post count after 回复. Counts are
+ * shown as given unless compact counts are switched on, in which case numbers from ten thousand up
+ * are shortened to 万 or 亿 with at most one decimal. Cells are recycled through a holder stored in
+ * the view's tag.
  */
 package com.nordavex.myfragment.Forum.adapter;
 
@@ -16,6 +18,7 @@
 import com.nordavex.myfragment.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门论坛适配器
@@ -25,6 +28,8 @@
     Context context;
     List<HotforumBean.VariablesBean.DataBean> gv_list;
     String strs;
+    // Off by default, so counts show exactly as the bean gives them.
+    boolean compactCounts;
 
     public HotforumGVAdapter(Context context, List<HotforumBean.VariablesBean.DataBean> gv_list) {
         this.context = context;
@@ -68,11 +73,51 @@
         HotforumBean.VariablesBean.DataBean dataBean = gv_list.get(position);
         String str = dataBean.getName();
         viewHolder.tv_name.setText(str);
-        // The counts are joined as given, e.g. a thread count of "120" shows as "主题 120".
-        viewHolder.tv_threads.setText("主题 " + dataBean.getThreads());
-        viewHolder.tv_Reply.setText("回复 " + dataBean.getPosts());
+        // The counts are joined as given, e.g. a thread count of "120" shows as "主题 120". With
+        // compact counts on, a post count of "123456" shows as "回复 12.3万".
+        viewHolder.tv_threads.setText("主题 " + formatCount(dataBean.getThreads()));
+        viewHolder.tv_Reply.setText("回复 " + formatCount(dataBean.getPosts()));
 
         return convertView;
+    }
+
+    /**
+     * 是否以万/亿缩写显示主题数和回复数
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(Object raw) {
+        String text = String.valueOf(raw);
+        if (!compactCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        double scaled;
+        String unit;
+        // From 99999500 the 万 form would round up to "10000万", so 亿 takes over there.
+        if (value < 99999500L) {
+            scaled = value / 10000.0;
+            unit = "万";
+        } else {
+            scaled = value / 100000000.0;
+            unit = "亿";
+        }
+        String number = String.format(Locale.US, "%.1f", scaled);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + unit;
     }
 
     class ViewHolder {
